On the live map, the previous and next card buttons stop at the ends of the participant pager. On the last card the next button asks for a card that does not exist, and the previous button does the same on the first card. Someone following many participants has to tap back through every card to return to the start. Both buttons should go round: next on the last card shows the first, and previous on the first card shows the last. Going round should be an immediate jump, while ordinary steps keep their animation. With fewer than two cards the buttons should do nothing.

Kinds 5 and 6 take `pager.currentItem`, subtract or add 1, and pass the result straight to `setCurrentItem` with smooth scrolling. Neither branch looks at how many cards there are. On the first card kind 5 therefore requests index -1, and on the last card kind 6 requests an index equal to the number of cards. The pager is probably a `ViewPager2`, which limits a requested index to its valid range, so the tap has no visible effect. That is harmless, but it makes the end of the list a dead end.

Take four cards as an example. With `currentItem` at 3, the next button now calls `setCurrentItem(4, true)`, and the pager most likely stays on index 3. To see the first card again the user has to tap previous three times, and the cost grows with the number of participants. With the new behaviour the same tap computes (3 + 1) mod 4, which is 0, and shows the first card. In the other direction, previous at index 0 requests -1 today and will compute (0 - 1) mod 4, which is 3.

I want the index arithmetic in one place, because the two branches differ only in the sign of the step. Both will call `stepCard`, which reads the pager and the card count, and a small `cardAfter` function will compute the target from plain integers. I use Kotlin's `mod` and not the `%` operator, because -1 % 4 gives -1, and that would leave the previous button stuck on the first card. `mod` with a positive divisor always gives a value from 0 up to the divisor minus 1.

An alternative is to leave the branches alone and disable each button at its end of the pager. That would make the dead end clearer, but it would not shorten the way back, and it would need a page-change callback somewhere to keep the button state current. Handling it in the click needs no extra state. In `TrackingMapFragment`, kind 5 is attached to `fMapSportSkipPreviousButton` and kind 6 to `fMapSportParticipantMeasure`, and those registrations can stay as they are. What still has to be checked is whether the fragment hides or disables either button at the ends, since a disabled button would never reach the new behaviour.

Animation needs some care. A smooth scroll from the last card to the first would move backwards through the pager although the user tapped next, which looks like the wrong button was pressed. So I animate only when the target equals `pager.currentItem + step`, and going round becomes a plain jump. An ordinary step is unchanged: with four cards and `currentItem` at 1, next still results in `setCurrentItem(2, true)`.

The card count brings its own edge cases. With zero cards `mod` would divide by zero, so `stepCard` has to return before the calculation. With one card the target would always be the card already on screen, so the same `count < 2` check covers both cases. I take the count from `fragment.pagerAdapter.currentList`, which is probably the list the pager draws its cards from.

The pager index may also lie past the end of the list for a moment, for instance after the list has become shorter. I treat such an index as the last card. With `currentItem` at 5 and three cards, previous gives index 1 and next gives index 0. Without that limit, previous would compute 4 mod 3, which also happens to be 1, but with `currentItem` at 4 it would give 0, so the result would depend on how stale the index was. Today previous at index 5 requests index 4, which is outside the list as well.

The class comment describes kinds 5 and 6 simply as previous and next card, so it should say what happens at the ends, and so should the summary at the top. Tests can call `cardAfter` without a fragment: both ends of a four-card list, a step in the middle, a two-card list in both directions, and an index past the end. A test of the click itself should pin down that an ordinary step still scrolls smoothly, that going round does not, and that an empty or single-card pager receives no `setCurrentItem` call.

@@ -1,7 +1,9 @@
 /*
  * Handles every button of the live map, with the button chosen by kind when the listener is
  * created. Each click first reads the card currently shown in the participant pager, so the pin
- * and details buttons act on whichever participant is on screen. Location buttons run their work
+ * and details buttons act on whichever participant is on screen. The previous and next buttons
+ * step through the same pager and go round at its ends, so the last card leads on to the first and
+ * the first back to the last. Location buttons run their work
  * only after the fragment confirms location is available. Tracking start, the passing-now request
  * and stopping GPS tracking go through the own-position view model, and the latter two run in that
  * view model's coroutine scope.
@@ -23,7 +25,8 @@
 
 /**
  * The live map's buttons, one per [kind]: 0 map layers (the race choice), 1 own location, 2 zoom to route, 3 pin the
- * shown participant, 4 participant list, 5 previous card, 6 next card, 7 points panel, 8 participant
+ * shown participant, 4 participant list, 5 previous card (the last one when the first is shown),
+ * 6 next card (the first one when the last is shown), 7 points panel, 8 participant
  * details, 9 start "track me", 10 passing now, 11 stop GPS tracking, 12 team sheet.
  */
 class TrackingMapClickListener(private val fragment: TrackingMapFragment, val kind: Int) : View.OnClickListener {
@@ -47,8 +50,9 @@
             2 -> fragment.zoomToRoute()
             3 -> shown?.let { fragment.trackingViewModel.selectParticipant(it.id) }
             4 -> fragment.navController.navigate(R.id.findParticipantsFragment)
-            5 -> pager.setCurrentItem(pager.currentItem - 1, true)
-            6 -> pager.setCurrentItem(pager.currentItem + 1, true)
+            // Both go round at the ends of the pager.
+            5 -> stepCard(-1)
+            6 -> stepCard(1)
             // Toggles the panel; a null value counts as hidden, so the first tap shows it.
             7 -> fragment.trackingViewModel.showPanel.value = fragment.trackingViewModel.showPanel.value != true
             8 -> shown?.let {
@@ -84,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Shows the card [step] places from the current one, going round at either end of the pager.
+     */
+    private fun stepCard(step: Int) {
+        val pager = fragment.binding.fMapSportViewPager
+        val count = fragment.pagerAdapter.currentList.size
+        // An empty pager or a single card leaves nowhere to go.
+        if (count < 2) return
+        val target = cardAfter(pager.currentItem, step, count)
+        // Only an ordinary step is animated. Going round jumps, since a smooth scroll would run
+        // through all the cards in between, against the direction of the button.
+        pager.setCurrentItem(target, target == pager.currentItem + step)
+    }
+
+    companion object {
+        /**
+         * The index [step] places from [current] among [count] cards, going round at both ends.
+         * [count] must be positive. An index past the last card, as after the list has become
+         * shorter, counts as the last card.
+         */
+        internal fun cardAfter(current: Int, step: Int, count: Int): Int {
+            val shownIndex = minOf(current, count - 1)
+            // mod, unlike %, stays at 0 or above when stepping back from the first card.
+            return (shownIndex + step).mod(count)
+        }
+    }
 }
